The active workouts grid draws every cell the same way, so nothing can single out one workout, such as the one the user has just opened or is currently running. The fragment that owns the grid should be able to name a workout by its database id and have that cell stand out while the others recede. Naming it by id rather than grid position means the choice survives the list being reloaded. If the named workout is not in the list, or the highlight is cleared, the grid must look exactly as it does today.

Today every cell gets the same treatment in getView. The plan name goes into the title, "Day N" goes into progress, and Picasso loads the plan image. No state in the adapter can make one cell differ from the others. The only per-workout handle the adapter exposes is getItemId, which returns the workout's database id. Its comment says that is how callers find a given workout's cell. There is no helper that turns such an id back into a position, though, so a caller would have to walk the public workouts list itself.

The natural key for a highlight is the database id, not the grid position. The fragment replaces the whole workouts list with a fresh result of getWorkoutsForUser and then refreshes. A stored position would silently point at another workout whenever the list changes order or length. An id keeps meaning the same workout across reloads, and it matches what getItemId already reports. So the adapter keeps a private highlightedWorkoutId. A public NO_HIGHLIGHT value of -1 stands for no highlight, which is probably safe because database row ids start above zero. The adapter also gets a setter that stores the id and calls notifyDataSetChanged, so the grid redraws at once, plus a getter.

I also add getPositionForWorkoutId, a plain linear scan of workouts that returns -1 when the id is absent. The highlighting needs it, and it fills the gap that the getItemId comment hints at: a caller that knows an id can find the cell, for example to scroll to it. The grids here hold a user's handful of workouts, so a scan is cheap. An id-to-position map would have to be rebuilt every time the fragment assigns a new list, and the adapter is never told when that happens except through notifyDataSetChanged.

The look itself follows two rules. The highlighted cell's title becomes bold. Every other cell drops to an alpha of 0.5, held in a private DIMMED_ALPHA constant. I could have used setSelected or setActivated on the cell, but whether that shows anything depends on the row layout's background having those drawable states, and that still has to be checked. A bold title and a dimmed view need no resources and work with any layout.

Recycling is the main trap. A convertView that showed the highlighted workout can come back for a different position. So getView must set both the typeface and the alpha on every call, never only when highlighting. Otherwise a bold title or a dimmed cell leaks onto the wrong workout as the user scrolls.

Resetting the typeface has its own catch. Calling setTypeface(null, Typeface.NORMAL) would throw away any font family the row layout sets on the title. Calling setTypeface with the current typeface and NORMAL would keep a bold face that an earlier highlight derived. So when a cell is first inflated, the ViewHolder records the title's own typeface in a new titleTypeface field. Every later call derives BOLD or NORMAL from that stored face. If the layout's title is already bold, the highlighted cell simply looks unchanged, and the dimming of the others still marks it.

Dimming needs care. If the stored id matches no workout in the current list, dimming "all others" would dim every cell and leave nothing highlighted. That can happen after the workout is deleted, or when the fragment sets the id before loading the list. So a cell dims only when it is not the highlighted one and getPositionForWorkoutId finds the highlighted id somewhere in the list. With NO_HIGHLIGHT that lookup returns -1, so clearing the highlight restores full alpha and normal titles everywhere. That is the same look as the present code.

Take a list with workout ids 3, 7 and 9. Under the present lines all three cells render at full alpha with titles in the layout's typeface. After the highlight is set to 7, position 1 gets a bold title at alpha 1, and positions 0 and 2 keep normal titles at alpha 0.5. If the highlight is set to 42, which is not in the list, the lookup returns -1. All three cells then render as they do today: no bold and no dimming.

Nothing callers use changes. The public workouts field and its type stay the same. getCount, getItem and getItemId return what they return today. The "Day N" text, its single-type rule and the Picasso request are untouched. So the fragment's direct assignment of workouts, its isEmpty check and its workouts.get(position) lookups behave exactly as before. A fragment that never sets a highlight sees no difference. The class header comment gains a sentence about the highlight so it keeps describing what the adapter does.

The new Typeface usage needs an import of android.graphics.Typeface. View.setAlpha is already available on the View class the adapter uses, probably within the app's minimum API level, which still has to be checked.

A test should pin down that getPositionForWorkoutId returns the right index for a present id and -1 for an absent one and for NO_HIGHLIGHT. It should also cover getView. With a highlight set, the matching cell is bold at alpha 1 and the others sit at the dimmed alpha. Passing the highlighted cell's view back as convertView for another position yields a normal title at the dimmed alpha. An id missing from the list dims nothing.

@@ -3,11 +3,13 @@
  * workout has reached and the plan image, which Picasso fetches from the server's images path. The
  * owning fragment replaces the public workouts list and then calls notifyDataSetChanged. getView
  * reuses recycled cells through a ViewHolder kept in the view's tag, so each cell's child views
- * are looked up only once.
+ * are looked up only once. One workout can be highlighted by its database id: its title turns
+ * bold and the other cells dim, as long as that workout is in the list.
  */
 package com.sydafen.thirtydays.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,46 @@
      */
     public ArrayList<Workout> workouts = new ArrayList<Workout>();
 
+    /**
+     * Highlight value meaning no cell stands out.
+     */
+    public static final long NO_HIGHLIGHT = -1;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Database id of the workout whose cell stands out, or NO_HIGHLIGHT. Kept as an id rather than
+     * a position so it still names the same workout after the list is replaced.
+     */
+    private long highlightedWorkoutId = NO_HIGHLIGHT;
+
     public ActiveWorkoutsAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes the cell of the workout with the given database id stand out and dims the others.
+     * Pass NO_HIGHLIGHT to draw every cell normally again.
+     */
+    public void setHighlightedWorkoutId(long workoutId) {
+        highlightedWorkoutId = workoutId;
+        notifyDataSetChanged();
+    }
+
+    public long getHighlightedWorkoutId() {
+        return highlightedWorkoutId;
+    }
+
+    /**
+     * Grid position of the workout with the given database id, or -1 when the current list does
+     * not hold it.
+     */
+    public int getPositionForWorkoutId(long workoutId) {
+        for (int i = 0; i < workouts.size(); i++) {
+            if (workouts.get(i).workoutId == workoutId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -67,6 +107,8 @@
             viewHolder.title = (TextView)convertView.findViewById(R.id.title);
             viewHolder.progress = (TextView)convertView.findViewById(R.id.progress);
             viewHolder.image = (ImageView)convertView.findViewById(R.id.image);
+            // Remember the layout's own title face so a recycled cell can drop the bold again.
+            viewHolder.titleTypeface = viewHolder.title.getTypeface();
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder)convertView.getTag();
@@ -82,6 +124,14 @@
             day++;
         viewHolder.progress.setText("Day " + day);
 
+        // Recycled cells may still carry another workout's look, so both states are set every
+        // time. Cells only dim while the highlighted workout is actually in the list.
+        boolean highlighted = workout.workoutId == highlightedWorkoutId;
+        boolean dimmed = !highlighted && getPositionForWorkoutId(highlightedWorkoutId) != -1;
+        viewHolder.title.setTypeface(viewHolder.titleTypeface,
+                highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
         // The placeholder shows until the fetch completes. Loading into a recycled ImageView makes
         // Picasso drop the request the cell's earlier workout left pending.
         Picasso.with(activity).load(AppConstants.BASE_URL() + "/images/" + workout.planImage)
@@ -95,5 +145,6 @@
         TextView title;
         TextView progress;
         ImageView image;
+        Typeface titleTypeface;
     }
 }
